Once a saver has settled on an object, the activity is stuck with it. Today the object only comes from a saved state or from the client's fallback. An activity whose object changes while it runs has no supported way to keep the new one: a new route handler, a new location, a new callback holder. It would have to juggle references itself, and the saver would still preserve and release the old object. The client should be able to swap in a new object at any time. It should be able to read the current one. Reference counting must stay correct, and the new object, not a stale one, must survive recreation.

The saver's object is fixed today from one of two sources. One is `onCreate`, which either retrieves it from the drop by the id stored in the Bundle or asks the client for a fallback. The other is `onEngineReady`, which asks for the fallback again, but only while `mObject` is still null. After that, `mObject` changes only in `onDestroy`, where it is released and cleared. The private `determine` assumes it is filling an empty slot. It overwrites `mObject` without looking at what was there, which is harmless today only because both callers ensure the slot is empty.

The activities that use savers keep things like a location, a search result, a route calculation handler or a callback holder. Some of these very likely change over the activity's life: a route gets recalculated, or the user picks another place. When that happens the activity can only hold the new object beside the saver. The saver keeps preserving the old object across recreation, and the reference counts of the two objects are split between two owners. The saver exists to own that object and its reference, so swapping it belongs here.

I want a public `replaceObject` that takes over the caller's reference to the new object, the same way the fallback's creator hands over its reference today. It makes that object current and tells the client through `onObjectDetermined`, so the activity keeps a single path for learning about its object. Next to it, a `getObject` lets code outside the lifecycle callbacks read the current object without keeping its own copy. It returns null before anything has been determined and after destruction, which matches `mObject` exactly.

The hard part is the drop. Once `onSaveInstanceState` has run, `mDropId` holds the id under which the current object sits in the drop, and that id is already written into a Bundle that can no longer be changed. If the object is replaced afterwards, that Bundle points at the old object. I see two options. I could leave the stale copy in the drop, so a recreated instance gets the old object back. Or I could drop it, so the retrieval in `onCreate` finds nothing and the client's fallback is used. Bringing back an object the activity had already abandoned is the worse outcome, so replacement calls `dropSaved`. That also releases the drop's reference, which is needed anyway, because nothing else would ever take that copy out. Since `mDropId` goes back to 0, the next `onSaveInstanceState` stores the new object under a fresh id. Android saves state again whenever the activity is stopped after resuming, unless it is finishing, so the window where the fallback applies is narrow.

Releasing the previous object moves into `determine` instead of staying a special case in `replaceObject`. `determine` keeps the previous `mObject`, installs the new one, notifies the client, and only then releases the previous one. Releasing after the notification matters. The client may still hold the old object in a field, and it should get the chance to switch over before that object's count possibly reaches zero. For the existing callers `previous` is always null, so `onCreate` and `onEngineReady` behave exactly as they do now.

Several edge cases need explicit answers. Passing the current object again must not drop the saved copy, because that copy is not stale. It also need not go through `determine`, which would only hand the client the object it already has. The caller has still handed over one reference, though, so the extra one is released at once and nothing else happens. Passing null would break the promise that the client is never handed null. `determine` would also ignore it silently after the saved copy was already dropped, so I reject null with an `IllegalArgumentException`. A replacement that arrives after `onDestroy`, for example from a late callback, would otherwise put an object into `mObject` that nobody ever releases. A `mDestroyed` flag, set first thing in `onDestroy`, lets the saver release such an object immediately. I considered reusing `mObject == null` as the signal, but that is also true before the first fallback arrives, when a replacement is perfectly legitimate.

Here is an example. Say the saver holds object A, and the state has been saved so that `store` returned id 7 and `mDropId` is 7. Today there is no way to make B the object. If the activity is recreated, the new instance retrieves A under 7, and B is the activity's own problem. With the change, `replaceObject(B)` drops id 7, which releases the drop's reference to A. `mDropId` becomes 0 and `mObject` becomes B. The client receives B, and then the saver's own reference to A is released. A recreation from the old Bundle now finds nothing under 7 and uses the fallback. A later `onSaveInstanceState` stores B and writes B's id instead.

A second example is calling `replaceObject(A)` while A is current and saved under 7. `mDropId` stays 7, the saver still holds its one reference to A, and the duplicate reference the caller passed in is released. The count of A ends where it started.

The class comment has to change with this. It currently says the saver holds one reference until the activity is destroyed, and that it comes from the drop or the fallback's creator. Both claims become incomplete, so the comment also names the replacer and replacement as ways the reference can move. Nothing the existing callers rely on changes. `Client` keeps its two methods, so the anonymous clients still compile, and the constructor and lifecycle methods keep their signatures.

Tests should pin down several behaviours. Replacing before any save hands the new object to the client and releases the old one exactly once. Replacing after a save drops the saved id, so a recreation from that Bundle falls back, and the following save stores the new object. Replacing with the current object leaves both the count and the saved id intact. A replacement after `onDestroy` leaves the passed object released and `getObject` returning null.

@@ -10,9 +10,11 @@
  * the activity's lifecycle. When the state is saved, the object goes into the drop and its id
  * into the Bundle under the saver's key; the new instance takes it back out of the drop. When
  * there is none to take back, the client's fallback object is used, and while the client has none
- * it is asked again once the engine is ready. The client is handed the object, never null. The
- * saver holds one reference (the drop's, or the fallback's creator's) until the activity is
- * destroyed; a saved object that no instance will take back is released from the drop.
+ * it is asked again once the engine is ready. The client may also replace the object at any time
+ * before the activity is destroyed; a copy saved for a new instance is then dropped as stale. The
+ * client is handed each object, never null. The saver holds one reference to its current object
+ * (the drop's, the fallback's creator's or the replacer's) until the object is replaced or the
+ * activity is destroyed; a saved object that no instance will take back is released from the drop.
  */
 public class ObjectSaver<T extends ReferenceCountable> {
 
@@ -31,11 +33,42 @@
     private T mObject;
     /** The id under which the object lies in the drop since the state was saved; 0 when none. */
     private long mDropId;
+    /** Whether the activity has been destroyed; no object is held after that. */
+    private boolean mDestroyed;
 
     public ObjectSaver(ObjectDrop<ReferenceCountable> drop, String key, Client<T> client) {
         mDrop = drop;
         mKey = key;
         mClient = client;
+    }
+
+    /** The object in use, or null when none has been determined yet or the activity is gone. */
+    public T getObject() {
+        return mObject;
+    }
+
+    /**
+     * Makes the given object the one to use from now on and to keep across recreation. The saver
+     * takes over the caller's reference to it and releases its reference to the previous object.
+     * If the state has been saved with the previous object, that saved copy is dropped, so a new
+     * instance built from that state falls back to the client's fallback object instead of the
+     * stale one; the next time the state is saved, the new object is stored. After the activity
+     * is destroyed the given object is released at once.
+     */
+    public void replaceObject(T object) {
+        if (object == null) {
+            throw new IllegalArgumentException("object must not be null");
+        }
+        if (mDestroyed) {
+            object.release();
+            return;
+        }
+        if (object == mObject) {
+            object.release();
+            return;
+        }
+        dropSaved();
+        determine(object);
     }
 
     public void onCreate(Bundle savedInstanceState) {
@@ -66,6 +99,7 @@
     }
 
     public void onDestroy(Activity activity) {
+        mDestroyed = true;
         if (activity.isFinishing()) {
             dropSaved();
         }
@@ -77,8 +111,12 @@
 
     private void determine(T object) {
         if (object != null) {
+            final T previous = mObject;
             mObject = object;
             mClient.onObjectDetermined(object);
+            if (previous != null) {
+                previous.release();
+            }
         }
     }
 
